Every screen's analytics label comes from one hard-coded switch on the class's simple name, buried in a private method of the base activity. A screen cannot name itself. Adding or renaming a screen means editing this shared class. Two classes that share a simple name cannot be told apart.

The label is also worked out twice, once when the screen opens and again when it closes. If a screen's label ever depended on its state, the two events could disagree.

Wanted:
- Subclasses can supply their own label.
- The table of existing names and labels stays exactly as it is.
- Open and close events are always logged under the same label.

Today `BaseActivity` logs a "页面开启" event in `onCreate` and a "页面关闭" event in `onDestroy`. Both use a title from the private `getPageTitle()`. That method starts from `getClass().getSimpleName()` and runs it through a long `switch` of string cases. Each case overwrites the title with a fixed label. Any name without a case falls through and is logged unchanged.

The method is private and the table is a switch, so there is no way for a screen to say what it should be called. A new screen either lives with its raw class name or gets a case added here. That ties every feature screen to this one shared class.

The lookup also keys on the simple name alone. The existing comment already admits that two classes with the same simple name in different packages get the same label. A subclass that knows it collides has no way to step out of that.

The second problem is smaller. `onDestroy` calls `getPageTitle()` again instead of reusing the value from `onCreate`. The comment there says this makes the two events pair up. That only holds because the current lookup is a pure function of the class name. Once subclasses can influence the title, recomputing it at destruction could give a different answer. That would happen, for example, if an override reads an intent extra or a field that changed while the screen was alive. The pairing has to be guaranteed, not just likely.

My plan has four parts:
- Turn the switch into a static `Map<String, String>` filled once in a static initialiser, with exactly the same sixteen name and label pairs, including the little Chinese comments next to the `BT_` entries.
- Add a protected, overridable hook named `getAnalyticsPageTitle()`. It returns null by default.
- Have `getPageTitle()` consult the hook first, then the map, then fall back to the simple name.
- Resolve the title once in `onCreate`, keep it in a field `mPageTitle`, and log the close event from that field.

I considered simply making `getPageTitle()` protected and letting subclasses override it. That is the obvious move the code suggests, but it breaks something. `Main2048Activity` declares its own `public static void getPageTitle()`, and it most likely extends `BaseActivity`. Today that is harmless because the base method is private. A static method cannot hide an inherited instance method with the same signature, though. Widening the base method would stop that class compiling, so the hook needs a distinct name. I keep `getPageTitle()` private as the internal resolver that applies the override, table and fallback order.

I also thought about keeping the switch and prepending a check of the hook. That would leave the table as fifty lines of control flow, which is hard to scan and cannot be reused. A map makes the table read as data, one line per screen, and keeps lookup to a single `get`. `HashMap` and `Map` come from `java.util`, so they need two imports and no new dependency. The map is private and only filled in the static block, so nobody can mutate it from outside.

The hook returns a nullable string. My rule is that null or an empty string means "no opinion", so a subclass that returns an empty value by accident is not logged under a blank label. I check emptiness with `length() > 0` rather than pulling in another helper. If the hook answers, that value wins even for classes in the table. That is how a screen escapes a simple-name collision, or renames itself, without touching the base class. Otherwise the map lookup decides, and a miss falls back to the simple name, exactly as now.

For caching, `onCreate` assigns `mPageTitle` right after `AppExitHelper.register(this)` and logs from the field. `onDestroy` uses the field when it is set. It resolves the title afresh only if the field is still null, which can only happen if `onCreate` failed before reaching that line. This replaces the old recompute-on-destroy comment with one that says what now happens. The pause and resume forwarding to `AdManager` is untouched.

Some examples. `MainActivity` today goes through the switch and yields "主界面" for both events. After the change it has no override, the map gives "主界面", the field holds it, and both events still say "主界面". A class named `AboutActivity` today yields "AboutActivity". After the change the map has no entry, so the simple name is used and the result is again "AboutActivity". Now suppose `AboutActivity` overrides the hook to return "关于页面". Today that is impossible and the label is "AboutActivity"; after the change both events read "关于页面". If that override instead depended on state that changed before destruction, the close event still uses the value captured at creation.

Anonymous subclasses keep whatever `getSimpleName()` gives them, as before, since the fallback is unchanged. The event names "页面开启" and "页面关闭" and the argument order to `logEvent` stay the same. The analytics stream therefore carries identical data for every existing screen, and anything on the receiving side can rely on it as before.

Tests should pin down a few things:
- Every one of the sixteen existing simple names maps to the same label as before. This is a straight table comparison that catches a typo in the migration.
- An unknown class name falls back to itself.
- A subclass returning a non-empty override is logged under the override, even when its simple name is in the table.
- Returning null or an empty string falls back to the table.
- The close event reuses the creation-time label when the override's answer changes between `onCreate` and `onDestroy`.

I also need to update the header comment. It currently says the title is "derived from the runtime class name so subclasses get a label without overriding anything". That remains true by default, but it now needs to mention the optional override and that the label is captured once. The comments inside the old method about starting from the simple name and matching only by simple name move into the resolver and table comments.

@@ -2,8 +2,9 @@
  * Common activity base that ties each screen's lifecycle to app-wide helpers: creation registers
  * the activity with AppExitHelper and logs an open event, destruction unregisters it and logs a
  * close event, and pause and resume are forwarded to AdManager. Both analytics events use the same
- * page title, derived from the runtime class name so subclasses get a label without overriding
- * anything.
+ * page title, resolved once in onCreate: a subclass may name itself through
+ * getAnalyticsPageTitle(); otherwise the title comes from a table keyed by the runtime class's
+ * simple name, so subclasses still get a label without overriding anything.
  */
 package com.brivanix.kuaiya.battermanager.common;
 
@@ -16,76 +17,71 @@
 import app.util.AppExitHelper;
 import app.util.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
+    // Labels for screens that do not name themselves, keyed by simple class name only, so two
+    // classes sharing a simple name in different packages get the same label unless one of them
+    // overrides getAnalyticsPageTitle().
+    private static final Map<String, String> PAGE_TITLES = new HashMap<>();
+
+    static {
+        PAGE_TITLES.put("MainActivity", "主界面");
+        PAGE_TITLES.put("SaverModeActivity", "省电模式");
+        PAGE_TITLES.put("RecommendActivity", "webview界面");
+        PAGE_TITLES.put("RankListActivity", "省点列表界面");
+        PAGE_TITLES.put("SplashActivity", "闪屏界面");
+        PAGE_TITLES.put("SmartPowerActivity", "聪明的模式");
+        PAGE_TITLES.put("SettingActivity", "设置界面");
+        PAGE_TITLES.put("OptimizeActivity", "优化");
+        PAGE_TITLES.put("MemoryAlertActivity", "内存不足70弹框");
+        PAGE_TITLES.put("CpuCoolingActivity", "cpu界面");
+        PAGE_TITLES.put("ChargePromptActivity", "第一次进来提醒界面");
+        PAGE_TITLES.put("BT_Stand_By_Time", "待机时间选择");//待机时间
+        PAGE_TITLES.put("BT_Brightness_Progress", "亮度选择");//亮度
+        PAGE_TITLES.put("BT_Advance_Customized_Mode", "自定义模式的添加界面");//自定义模式的添加界面
+        PAGE_TITLES.put("SafetyReportActivity", "安全报告界面");//安全报告界面
+        PAGE_TITLES.put("ShortCutActivity", "快捷方式界面");
+    }
+
+    // The title logged with the open event, kept so the close event reuses exactly the same label.
+    private String mPageTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so each created activity stays registered
         // until it is destroyed.
         AppExitHelper.register(this);
-        final String pageTitle = getPageTitle();
-        Analytics.getInstance(getApplicationContext()).logEvent(pageTitle, "页面开启");
+        // Resolved once and kept for onDestroy, so the close event reuses this label even if an
+        // overriding subclass would answer differently later in its life.
+        mPageTitle = getPageTitle();
+        Analytics.getInstance(getApplicationContext()).logEvent(mPageTitle, "页面开启");
+    }
+
+    /**
+     * Returns the label under which this screen's open and close events are logged, or null to
+     * use the shared table keyed by simple class name. Subclasses override this to name
+     * themselves without editing BaseActivity.
+     */
+    @Nullable
+    protected String getAnalyticsPageTitle() {
+        return null;
     }
 
     @NonNull
     private String getPageTitle() {
-        // Starts from the runtime class's simple name, so a subclass with no case below, such as
-        // one named AboutActivity, is logged under that name unchanged.
-        String pageTitle = getClass().getSimpleName();
-        // Matching is by simple name only, so MainActivity maps to the label 主界面, and two classes
-        // sharing a simple name in different packages get the same label.
-        switch ( getClass().getSimpleName()){
-            case "MainActivity":
-                pageTitle = "主界面";
-                break;
-            case "SaverModeActivity":
-                pageTitle = "省电模式";
-                break;
-            case "RecommendActivity":
-                pageTitle = "webview界面";
-                break;
-            case "RankListActivity":
-                pageTitle = "省点列表界面";
-                break;
-            case "SplashActivity":
-                pageTitle = "闪屏界面";
-                break;
-            case "SmartPowerActivity":
-                pageTitle = "聪明的模式";
-                break;
-            case "SettingActivity":
-                pageTitle = "设置界面";
-                break;
-            case "OptimizeActivity":
-                pageTitle = "优化";
-                break;
-            case "MemoryAlertActivity":
-                pageTitle = "内存不足70弹框";
-                break;
-            case "CpuCoolingActivity":
-                pageTitle = "cpu界面";
-                break;
-            case "ChargePromptActivity":
-                pageTitle = "第一次进来提醒界面";
-                break;
-            case "BT_Stand_By_Time"://待机时间
-                pageTitle = "待机时间选择";
-                break;
-            case "BT_Brightness_Progress"://亮度
-                pageTitle = "亮度选择";
-                break;
-            case "BT_Advance_Customized_Mode"://自定义模式的添加界面
-                pageTitle = "自定义模式的添加界面";
-                break;
-            case "SafetyReportActivity":
-                //安全报告界面
-                pageTitle = "安全报告界面";
-                break;
-            case "ShortCutActivity":
-                pageTitle = "快捷方式界面";
-                break;
+        // A non-empty override wins, even for classes listed in PAGE_TITLES.
+        final String override = getAnalyticsPageTitle();
+        if (override != null && override.length() > 0) {
+            return override;
         }
-        return pageTitle;
+        // Otherwise MainActivity maps to the label 主界面, while a subclass with no entry, such as
+        // one named AboutActivity, is logged under its simple name unchanged.
+        final String simpleName = getClass().getSimpleName();
+        final String mapped = PAGE_TITLES.get(simpleName);
+        return mapped != null ? mapped : simpleName;
     }
 
     @Override
@@ -106,9 +102,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppExitHelper.unregister(this);
-        // Recomputes the same title as onCreate, so the open and close events pair up under one
-        // label.
-        final String pageTitle = getPageTitle();
+        // Reuses the title resolved in onCreate, so the open and close events pair up under one
+        // label; it is resolved here only if onCreate never got that far.
+        final String pageTitle = mPageTitle != null ? mPageTitle : getPageTitle();
         Analytics.getInstance(getApplicationContext()).logEvent(pageTitle, "页面关闭");
     }
 }
